The journal site screen builds its two year selectors twice over. The popup setup, the rounded selector background and the channel query are each written out in two copies, and the lookup of the selected year's cached channels is repeated in several methods. initView also runs header, buttons, grid and selectors together in one long body. A tweak to one selector can easily miss the other. Each of these pieces should be stated once, and the screen setup should read as separate steps. What the user sees, the queries sent and everything the callback classes use must stay exactly as they are.

The screen has two year selectors, one for the big year and one for a year within it, and they are meant to look and behave alike. Today that likeness is kept by hand. showBigYearPopup and showSmallYearPopup each create a PopupWindow, put a RecyclerView in it, paint it "#F4F4F4", give it a LinearLayoutManager, make the window focusable and touchable outside, and set a width of 88.0F dp and a wrapped height. Only the adapter, its listener and the target fields differ.

The same habit shows in initView. bigYearView and smallYearView get the same createRoundedDrawable call, with a 5.0F radius and color_ff815833, spelled out in full for each. The two blocks even set the listener and background in opposite order, which makes a reader stop and check whether that means something. It does not, since neither call depends on the other.

The third pair is the channel query. initData and loadYearChannels both create a Channel and an OdataBean, copy fields and type from the channel, set start to 0, and then fill in order, length and query. Three things really vary: the condition, the sort order and the length. The rest is wiring that has to stay in step, because a query with the wrong type or fields would presumably return nothing useful.

The fourth repetition is map.get(selectedBigYear).get(selectedSmallYear). It stands in loadYearChannels, in updateYearView and twice in addChannels. That expression is the rule for where the current year's channels live, and it relies on both entries existing already. I want that assumption stated at one lookup, not implied at four.

So I give each repeated piece one private home: setUpYearSelector for a selector view, createYearPopup for a popup around an adapter, createChannelQuery for the bean, and selectedChannels for the lookup. initView then becomes a short sequence: bind the add-site listener, bind the header, bind the actions, set up the grid, set up the selectors, refresh.

One tempting step further is to fold the two popup methods into a single one taking the adapter, the anchor and the popup. I stop short of that because the methods are not the same after construction. The small-year adapter starts with an empty LinkedHashMap and gets its map replaced on every show, while the big-year adapter is built on map itself and never needs that. The fields also have to remain separate, since SmallYearSelectListener dismisses activity.smallYearPopup directly. Sharing only the construction keeps the real difference in plain sight.

A small selector class holding view, text, popup and adapter would be the other direction. It would move public fields that callback classes may read, and that is a poor trade for two instances. Private methods leave every public field and method where it is, so BigYearSelectListener can still set selectedBigYear and call loadYearChannels as it does now.

Order within initView needs some care. bindAddSiteListener has to run before the share and store views get their click listeners, so it stays ahead of bindSiteActions. The loading view is still shown before the adapter is handed to zhRecyclerView, because that order could matter inside the view and I have no reason to disturb it. refresh stays last, after every view field is assigned, since the store check probably touches some of them once it finishes. Finding the title views after the listener is bound is harmless, as they are still found before their texts are set.

Take a concrete case for the queries. With site 7, initData at present sends "site_id = 7", ordered "issue_year asc", from 0 with length 1. With the shared builder the three varying values are passed in and the bean ends up with the same contents. Selecting 2021 when its cached list is empty gives "site_id = 7 and issue_year = 2021", ordered "issue_vol desc", length 100, both before and after. The query is still logged before it is sent, and the loading view is still shown first.

For the popup, the first tap on the small-year selector builds the window at 88 dp wide, and a second tap finds smallYearPopup already set and reuses it. That holds under both forms, because the null check stays in the show method. The one internal shift is that the adapter is ready before the window is created instead of after. Nothing reads either field between those two moments, so no caller can tell.

The cached lookup behaves the same at its edges too. If a reply holds years 2020 and 2021 while 2021 is selected, only the 2021 channel is added and the list is sorted, as now. If the big-year entry is missing from map, the lookup still fails with a NullPointerException, exactly as the inline expression does. I am deliberately not softening that, because hiding a missing entry would change what happens when the selection is wrong. The comment on the selected keys does need rewording, since it names the methods that dereference the entries and that now happens in selectedChannels.

There is one last duplicate at the bottom. triggerRefresh starts a SiteStoreCheckRunnable on the activity by hand, which is just what refresh does for itself. Having it call activity.refresh() keeps the two from drifting, and SiteStoreToggleTask gets the same asynchronous check when it calls triggerRefresh.

The types allow the sharing without extra assumptions. Both year adapters are already passed to RecyclerView.setAdapter, so they fit a RecyclerView.Adapter parameter, and both click listeners already go to setOnClickListener, so View.OnClickListener covers them. No new imports are needed. The new methods are private, so the only thing to check is that ZhBaseActvity has no accessible method with one of the same names and parameters, which is unlikely given how specific the names are.

Tests should pin what must not move. ReaderJournalSearchTest already waits for two entries in page.channelAdapter.list, which probably exercises the path from the first query through to the grid. Worth adding alongside it are a check that selecting an uncached year sends order "issue_vol desc" with length 100, one that a cached year sends nothing, and one that opening each popup twice reuses the same window while the small-year list follows selectedBigYear.

@@ -67,9 +67,9 @@
      */
     public LinkedHashMap<Integer, Map<Integer, List<Channel>>> map = new LinkedHashMap<>();
     /**
-     * These are keys into map. loadYearChannels, updateYearView, addChannels and
-     * showSmallYearPopup all dereference map entries for the selected values without null checks,
-     * so those entries must already exist.
+     * These are keys into map. selectedChannels looks up the cached list for them without null
+     * checks, and loadYearChannels, updateYearView and addChannels all go through it;
+     * showSmallYearPopup reads the big-year entry itself. Those entries must already exist.
      */
     public int selectedBigYear = 0;
     public int selectedSmallYear = 0;
@@ -95,14 +95,25 @@
         //设置状态栏颜色
         StatusBarUtil.setStatusBarColor(this,mContext.getResources().getColor(R.color.gb_919191));
         site = (Site) getIntent().getSerializableExtra("intent_site"); //上个页面传递的数据
+        // Called before the share and store views are wired, so addSiteListener is settled before
+        // any click.
+        bindAddSiteListener();
+        bindSiteHeader();
+        bindSiteActions();
+        setUpChannelGrid();
+        setUpYearSelectors();
+        // Starts the store check off the main thread; triggerRefresh does the same from outside.
+        refresh();
+    }
+
+    /**
+     * Finds the header views and fills them from site: journal name, series, publication date
+     * and cover image.
+     */
+    private void bindSiteHeader() {
         tvSiteMode = findViewById(R.id.tv_site_mode);
         titleText = findViewById(R.id.zh_title);
         site_tital = findViewById(R.id.site_tital);
-        // Called before the share and store views are wired, so addSiteListener is settled before
-        // any click.
-        bindAddSiteListener();
-        View share = findViewById(R.id.advancesearch1);
-        share.setOnClickListener(new SiteShareClickListener(ZhDetialSiteActivity.this));
         titleText.setText(site.getJournal_cn());
         site_tital.setText(site.getJournal_cn());
         ((TextView) findViewById(R.id.tv_series)).setText(TextUtils.isEmpty(site.getXilie_name()) ? "" : site.getXilie_name()); // 系列名
@@ -110,6 +121,25 @@
         tvSiteDate = findViewById(R.id.tv_site_date);
         imageurl = findViewById(R.id.imageurl);
         ImageLoader.getInstance().display(site.getImage_url(), imageurl);
+    }
+
+    /**
+     * Wires the share and store views. addBookButton is only looked up here; the click belongs
+     * to the card around it.
+     */
+    private void bindSiteActions() {
+        View share = findViewById(R.id.advancesearch1);
+        share.setOnClickListener(new SiteShareClickListener(ZhDetialSiteActivity.this));
+        addBookButton = findViewById(R.id.site_addbook);
+        View cardView = findViewById(R.id.card_view);
+        cardView.setOnClickListener(new SiteStoreClickListener(ZhDetialSiteActivity.this));
+    }
+
+    /**
+     * Sets up the three-column channel grid with its empty view. It starts out in the loading
+     * state, with an adapter that holds no channels yet.
+     */
+    private void setUpChannelGrid() {
         zhRecyclerView = findViewById(R.id.listview);
         // Refresh and load-more are off, so the grid is only filled through the year selectors.
         zhRecyclerView.getSwipeToLoadLayout().setRefreshEnabled(false);
@@ -124,22 +154,27 @@
         zhRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         channelAdapter = new ChannelAdapter(mContext, new ArrayList<>());
         channelAdapter.setSite(site);
-        addBookButton=findViewById(R.id.site_addbook);
         zhRecyclerView.showLoadingView();
-        View cardView = findViewById(R.id.card_view);
-        cardView.setOnClickListener(new SiteStoreClickListener(ZhDetialSiteActivity.this));
         zhRecyclerView.setAdapter(channelAdapter);
-        bigYearView = findViewById(R.id.big_year);
-        bigYearView.setBackground(ContentUtils.createRoundedDrawable(DensityUtil.dp2pxRadius(mContext, 5.0F), mContext.getResources().getColor(R.color.color_ff815833), false, 2));
-        bigYearView.setOnClickListener(new SiteActionClickListener(ZhDetialSiteActivity.this));
-
-        smallYearView = findViewById(R.id.small_year);
-        smallYearView.setOnClickListener(new SiteOpenClickListener(ZhDetialSiteActivity.this));
-        smallYearView.setBackground(ContentUtils.createRoundedDrawable(DensityUtil.dp2pxRadius(mContext, 5.0F), mContext.getResources().getColor(R.color.color_ff815833), false, 2));
+    }
+
+    /** Sets up the big-year and small-year selectors; their texts are set by updateYearView. */
+    private void setUpYearSelectors() {
+        bigYearView = setUpYearSelector(R.id.big_year, new SiteActionClickListener(ZhDetialSiteActivity.this));
+        smallYearView = setUpYearSelector(R.id.small_year, new SiteOpenClickListener(ZhDetialSiteActivity.this));
         bigYearText = findViewById(R.id.big_year_text);
         smallYearText = findViewById(R.id.small_year_text);
-        // Starts the store check off the main thread; triggerRefresh does the same from outside.
-        refresh();
+    }
+
+    /**
+     * Gives one selector view the rounded background both selectors share, and its click
+     * listener.
+     */
+    private View setUpYearSelector(int viewId, View.OnClickListener listener) {
+        View selector = findViewById(viewId);
+        selector.setBackground(ContentUtils.createRoundedDrawable(DensityUtil.dp2pxRadius(mContext, 5.0F), mContext.getResources().getColor(R.color.color_ff815833), false, 2));
+        selector.setOnClickListener(listener);
+        return selector;
     }
 
     public final void refresh() {
@@ -148,18 +183,36 @@
 
     @Override
     public void initData() {
+        // Asks for one channel ordered by issue_year ascending, which is the site's earliest-year
+        // channel, with a query such as "site_id = 7". ChannelLoadListener2 handles the reply.
         Channel channel = new Channel();
+        String query = "site_id = " + site.getSite_id();
+        OdataBean odataBean = createChannelQuery(channel, query, "issue_year asc", 1);
+        DramelorSDK.getDramelorApiInstance().loadOData(channel,new ChannelLoadListener2(ZhDetialSiteActivity.this),odataBean) ;
+    }
+
+    /**
+     * Builds a channel request that starts at the first match. Fields and type come from the
+     * channel itself; the caller picks the condition, the sort order and the maximum number of
+     * channels.
+     */
+    private OdataBean createChannelQuery(Channel channel, String query, String order, int length) {
         OdataBean odataBean = new OdataBean();
         odataBean.fields = channel.getFiled();
         odataBean.type = channel.getDbname();
         odataBean.start = 0;
-        odataBean.order = "issue_year asc";
-        // Asks for one channel ordered by issue_year ascending, which is the site's earliest-year
-        // channel, with a query such as "site_id = 7". ChannelLoadListener2 handles the reply.
-        odataBean.length = 1;
-        String query = "site_id = " + site.getSite_id();
+        odataBean.order = order;
+        odataBean.length = length;
         odataBean.query = query;
-        DramelorSDK.getDramelorApiInstance().loadOData(channel,new ChannelLoadListener2(ZhDetialSiteActivity.this),odataBean) ;
+        return odataBean;
+    }
+
+    /**
+     * The cached channels of the selected year. This is the live list inside map, so adding to
+     * it fills the cache.
+     */
+    private List<Channel> selectedChannels() {
+        return map.get(selectedBigYear).get(selectedSmallYear);
     }
 
 
@@ -168,18 +221,12 @@
         // An empty cached list means the year has not been fetched yet. For site 7 and year 2021
         // the query is "site_id = 7 and issue_year = 2021", newest volume first with length 100,
         // answered by ChannelLoadListener3. A non-empty list is shown straight from the cache.
-        if (map.get(selectedBigYear).get(selectedSmallYear).size() == 0) {
+        if (selectedChannels().size() == 0) {
             zhRecyclerView.showLoadingView();
             Channel channel = new Channel();
-            OdataBean odataBean = new OdataBean();
-            odataBean.fields = channel.getFiled();
-            odataBean.type = channel.getDbname();
-            odataBean.start = 0;
-            odataBean.order = "issue_vol desc";
-            odataBean.length = 100;
             String query = "site_id = " + site.getSite_id() + " and issue_year = " + selectedSmallYear;
             DramelorSDK.Log(query);
-            odataBean.query = query;
+            OdataBean odataBean = createChannelQuery(channel, query, "issue_vol desc", 100);
             DramelorSDK.getDramelorApiInstance().loadOData(channel,new ChannelLoadListener3(this),odataBean) ;
 
         } else {
@@ -214,7 +261,7 @@
         // list for the selected year.
         bigYearText.setText(selectedBigYear + "s");
         smallYearText.setText(selectedSmallYear + "");
-        channelAdapter.setList(map.get(selectedBigYear).get(selectedSmallYear));
+        channelAdapter.setList(selectedChannels());
     }
 
 
@@ -223,36 +270,36 @@
         // The popup, its list and its adapter are built once on first use; later calls only show
         // it again below bigYearView.
         if (bigYearPopup == null) {
-            bigYearPopup = new PopupWindow(mContext);
-            RecyclerView recyclerView = new RecyclerView(mContext);
-            recyclerView.setBackgroundColor(Color.parseColor("#F4F4F4"));
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             bigYearAdapter = new YearAdapter(mContext, map);
             bigYearAdapter.setOnYearSelectListener(new BigYearSelectListener(ZhDetialSiteActivity.this));
-            recyclerView.setAdapter(bigYearAdapter);
-            bigYearPopup.setContentView(recyclerView);
-            bigYearPopup.setOutsideTouchable(true);
-            bigYearPopup.setFocusable(true);
-            bigYearPopup.setWidth(DensityUtil.dp2px(mContext, 88.0F));
-            bigYearPopup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+            bigYearPopup = createYearPopup(bigYearAdapter);
         }
         bigYearPopup.showAsDropDown(bigYearView);
     }
 
+    /**
+     * Builds the drop-down both selectors use: a vertical list of years on a light grey
+     * background, 88dp wide and as tall as its content, closed by a touch outside.
+     */
+    private PopupWindow createYearPopup(RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = new RecyclerView(mContext);
+        recyclerView.setBackgroundColor(Color.parseColor("#F4F4F4"));
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+        PopupWindow popup = new PopupWindow(mContext);
+        popup.setContentView(recyclerView);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setWidth(DensityUtil.dp2px(mContext, 88.0F));
+        popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        return popup;
+    }
+
     public final void showSmallYearPopup() {
         if (smallYearPopup == null) {
-            smallYearPopup = new PopupWindow(mContext);
-            RecyclerView recyclerView = new RecyclerView(mContext);
-            recyclerView.setBackgroundColor(Color.parseColor("#F4F4F4"));
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             smallYearAdapter = new MapYearAdapter(mContext, new LinkedHashMap<>());
             smallYearAdapter.setOnYearSelectListener(new SmallYearSelectListener(ZhDetialSiteActivity.this));
-            recyclerView.setAdapter(smallYearAdapter);
-            smallYearPopup.setContentView(recyclerView);
-            smallYearPopup.setOutsideTouchable(true);
-            smallYearPopup.setFocusable(true);
-            smallYearPopup.setWidth(DensityUtil.dp2px(mContext, 88.0F));
-            smallYearPopup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+            smallYearPopup = createYearPopup(smallYearAdapter);
         }
         // The adapter's map is replaced on every show, so the list matches the currently selected
         // big year even though the popup is reused.
@@ -271,7 +318,7 @@
                 try {
                     int year = Integer.parseInt(bean.getIssue_year());
                     if (year == selectedSmallYear) {
-                        map.get(selectedBigYear).get(selectedSmallYear).add(bean);
+                        selectedChannels().add(bean);
                     }
                 } catch (NumberFormatException e) {
                 }
@@ -279,7 +326,7 @@
         }
         // Sorts the whole cached list by Channel's natural order, including channels added by
         // earlier calls.
-        Collections.sort(map.get(selectedBigYear).get(selectedSmallYear));
+        Collections.sort(selectedChannels());
     }
 
     /**
@@ -312,6 +359,6 @@
 
     /** Reads the collect state again after it changed. */
     public static void triggerRefresh(ZhDetialSiteActivity activity) {
-        ContentUtils.runAsync(new SiteStoreCheckRunnable(activity));
+        activity.refresh();
     }
 }
